A caller that only needs to know whether a request has, say, at least a hundred records must ask for the full count, which can test far more held keys than the answer needs. Provide a record count that stops at a caller-given limit. Existing results must not change.

The early stop already exists, but only in one fixed form. isSingleMatch walks the held keys, counts matches and returns false once count passes 1, so it can leave the rest untested. That bound is hard-wired and the method answers only yes or no. A caller who wants to show "100 or more" has to take the whole count, and on the filtered path each tested key costs a call to matches.

I turn the bounded scan into a helper that takes the limit and returns the count, and let isSingleMatch ask it for at most 2 and compare the result with 1. A separate loop for the new method would be nearly the same code again. Changing countRecords itself is not attractive either, since it overrides an inherited method and its callers expect the full number. The new countRecordsUpTo follows the same split as countRecords: with a filter it scans, otherwise it takes the smaller of the held key count and the limit, with no scan.

Take five held keys of which the first, third and fourth match. Today isSingleMatch reaches count 2 at the third key and returns false; afterwards the helper stops at that same key with 2, and 2 == 1 is false again. With a limit of 3 the new count gives 3 and never tests the fifth key; with a limit of 10 it tests all five and also gives 3. Checking count < limit before taking a key means a limit of 0 gives 0 without testing anything. A negative limit has no sensible meaning, so the comment rules it out.

When refreshDisabled is set the scan still ends after the first key, for the single check and the limited count alike. Tests should pin limits below, equal to and above the number of matches, the unfiltered case, and the single check for zero, one and two matches. TableRecordsSelection creates this class for its selectionState; that field is probably typed as the superclass, so how it would reach the new method still has to be checked.

@@ -46,6 +46,17 @@
     return _xifexpression;
   }
   
+  /**
+   * Counts like countRecords but never beyond the limit, which must not be negative. Example: with
+   * four held keys and no filter or access rule, limit 3 gives 3 and limit 10 gives 4.
+   */
+  protected int countRecordsUpTo(final Request request, final int limit) {
+    if (this.hasFilter(request)) {
+      return this.countMatchesUpTo(request, limit);
+    }
+    return Math.min(this.getFilter().getIccRecordKeysSize(), limit);
+  }
+  
   @Override
   protected boolean isSingleResult(final Request request) {
     boolean _xifexpression = false;
@@ -85,23 +96,24 @@
    * not test them all; zero matches also give false.
    */
   private boolean isSingleMatch(final Request request) {
+    return (this.countMatchesUpTo(request, 2) == 1);
+  }
+  
+  private int countMatchesUpTo(final Request request, final int limit) {
     boolean moreLoopIterations = ValueContextInternal.refreshDisabled;
     int count = 0;
     Iterator iccRecordKeysIterator = this.getFilter().getIccRecordKeysIterator();
-    while (iccRecordKeysIterator.hasNext()) {
+    while (((count < limit) && iccRecordKeysIterator.hasNext())) {
       {
         boolean _matches = this.matches(iccRecordKeysIterator.next(), request);
         if (_matches) {
           count = (count + 1);
-        }
-        if ((count > 1)) {
-          return false;
         }
         if (moreLoopIterations) {
           break;
         }
       }
     }
-    return (count == 1);
+    return count;
   }
 }
